When one of the catalogue navigation tests fails, the failure rarely says what went wrong. A tap that starts nothing ends in a bare NullPointerException. A wrong screen gives two class names with no hint of which row or section was tapped. A list that never fills leaves only whatever the wait helper reports. This matters most in the Listado loop, where three rows share one assertion.

Failures should name the screen and the row involved, and say whether nothing opened, the wrong screen opened, or the wrong Product was passed on. Every existing check must stay as it is.

The tests here check the same few things over and over. A list screen fills from a queued reply. A tap on a row starts an intent. The intent's component is a particular class. The Product carried by the intent has a particular cve or tipo. Each of these is a bare assertEquals or a chained call with no message. When one fails, the output depends on what JUnit prints for the values, or on where a null happens to be dereferenced.

The clearest case is the chain `tocar(...).getComponent().getClassName()`. `tocar` is probably built on Robolectric's next started activity, which is null when a click starts nothing. Today that shows up as a NullPointerException at `getComponent()` inside a test method. That reads like a bug in the test, not in the screen. An implicit intent with no component fails the same way one call later.

The Listado loop is the worst place. It taps rows 0, 1 and 2 and compares against `pantallas[i]`. Suppose the tipo 6 row wrongly opens DetalleVideo. The report is only "expected:<...DetalleLiveTV> but was:<...DetalleVideo>", with nothing saying it was row 1 or tipo 6. The cve comparison has the same gap, and a plain "expected:<t1> but was:<p1>" never says that the wrong row's Product was forwarded.

`esperarLista` looks the list up by `R.id.listView` and hands a lambda to `esperar`. If a layout lacks that id, `lv` is null. The lambda then throws inside the wait on every poll, and the exception probably surfaces from `esperar`'s loop rather than as a clear statement. Also, how `esperar` reports a timeout still has to be checked against the base class. It may throw a generic timeout or may simply return. Either way, nothing names the screen or the count actually reached.

I plan a small helper in this class, next to `esperarLista`, that asserts an intent opens a given screen. It takes a description of where the tap happened, the expected class and the intent. It checks three things in order: that the intent is not null, that its component is not null, and only then that the class name matches. Each check's message starts with the description. Every `getComponent().getClassName()` comparison in the file goes through it, so menu, categories, Listado and Temporadas taps all report the same way.

I considered just adding message strings to each existing assertEquals. That would still leave the null dereference, and the same three checks would be repeated at five call sites. A helper keeps each call site to one line. The follow-up checks on `objeto(...)` stay inline, because they differ per test in which field they compare, and each only gains a message.

In `esperarLista`, I assert that the view exists before building the lambda, naming the activity by its simple class name. After the wait I assert that the adapter is set and that its count equals `n`, again with the screen's name in the message. If `esperar` already throws on timeout, these lines are never reached on failure and do no harm. If it returns quietly, they turn a silent pass into a failure. The expected/actual pair from assertEquals then shows the count reached, for example "Listado rows in the list expected:<3> but was:<2>". Both checks restate what the wait condition required, so nothing gets looser. The count cannot drift after the wait for a one-shot reply.

In the Listado loop I read each row's Product before tapping. I build a description like "Listado row 1 (tipo 6)" from the index and the row's own tipo, and use it for both the screen check and the cve check. The comparison values stay exactly as they are: `pantallas[i].getName()` against the component class, and the row's cve against the forwarded cve. The local variable has to avoid the existing `fila` in that method, so it gets its own name.

Take the example from before, under the new lines. The tipo 6 row opening DetalleVideo now reads "Listado row 1 (tipo 6) opened the wrong screen expected:<...DetalleLiveTV> but was:<...DetalleVideo>". If the click starts nothing, the report is "Listado row 1 (tipo 6) started no activity" instead of a NullPointerException. For the menu, tapping position 3 and reaching MenuCategorias instead of AdultPin reads "Menu row 3 opened the wrong screen ...".

The only new import is `assertNotNull`, alongside the existing static imports from org.junit.Assert. No test loses a check. The request paths, toast text, cve and tipo expectations all keep their values. The PIN test is untouched because it already has a precise toast check and a null check on the started activity.

@@ -7,6 +7,7 @@
 package com.melvinor.starmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,24 @@
 public class NavegacionTest extends Base {
 
     static ListView esperarLista(Activity a, int n) throws InterruptedException {
+        String pantalla = a.getClass().getSimpleName();
         ListView lv = a.findViewById(R.id.listView);
+        assertNotNull(pantalla + " has no R.id.listView", lv);
         // The null check comes first because the adapter may not be set yet when the wait begins.
         esperar(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+        // Whatever the wait does when it gives up, say which screen fell short and how many rows
+        // it reached.
+        assertNotNull(pantalla + " never set an adapter on its list", lv.getAdapter());
+        assertEquals(pantalla + " rows in the list", n, lv.getAdapter().getCount());
         return lv;
+    }
+
+    // Checks that a tap started an explicit intent for the given screen; donde says which tap it
+    // was, so a failure names the screen and row instead of ending in a NullPointerException.
+    static void assertAbre(String donde, Class<?> esperada, Intent intent) {
+        assertNotNull(donde + " started no activity", intent);
+        assertNotNull(donde + " started an intent with no component", intent.getComponent());
+        assertEquals(donde + " opened the wrong screen", esperada.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -40,11 +55,11 @@
         // Menu needs no server, because its sections come from resources.
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         Intent peliculas = tocar(menu, 0);
-        assertEquals(MenuCategorias.class.getName(), peliculas.getComponent().getClassName());
-        assertEquals("1", objeto(peliculas).getTipo());
+        assertAbre("Menu row 0", MenuCategorias.class, peliculas);
+        assertEquals("Menu row 0 passed the wrong tipo", "1", objeto(peliculas).getTipo());
         Intent adultos = tocar(menu, 3);
-        assertEquals(AdultPin.class.getName(), adultos.getComponent().getClassName());
-        assertEquals("8", objeto(adultos).getTipo());
+        assertAbre("Menu row 3", AdultPin.class, adultos);
+        assertEquals("Menu row 3 passed the wrong tipo", "8", objeto(adultos).getTipo());
     }
 
     @Test
@@ -73,10 +88,10 @@
         // The section's tipo goes into the query.
         assertEquals("/starmovie/api/categorias.php?tipo=6", server.takeRequest().getPath());
         Intent listado = tocar(categorias, 1);
-        assertEquals(Listado.class.getName(), listado.getComponent().getClassName());
+        assertAbre("MenuCategorias row 1", Listado.class, listado);
         // Position 1 is Deportes, so its cve c6 must reach Listado.
-        assertEquals("c6", objeto(listado).getCve());
-        assertEquals("6", objeto(listado).getTipo());
+        assertEquals("MenuCategorias row 1 passed another category", "c6", objeto(listado).getCve());
+        assertEquals("MenuCategorias row 1 passed the wrong tipo", "6", objeto(listado).getTipo());
     }
 
     @Test
@@ -102,10 +117,13 @@
         // episodes.
         Class<?>[] pantallas = {DetalleVideo.class, DetalleLiveTV.class, Temporadas.class};
         for (int i = 0; i < 3; i++) {
+            Product producto = (Product) lv.getItemAtPosition(i);
+            // Names the row and its tipo, since all three rows share these assertions.
+            String donde = "Listado row " + i + " (tipo " + producto.getTipo() + ")";
             Intent siguiente = tocar(listado, i);
-            assertEquals(pantallas[i].getName(), siguiente.getComponent().getClassName());
+            assertAbre(donde, pantallas[i], siguiente);
             // The tapped row's own Product must be passed on, compared by cve.
-            assertEquals(((Product) lv.getItemAtPosition(i)).getCve(), objeto(siguiente).getCve());
+            assertEquals(donde + " passed another row's Product", producto.getCve(), objeto(siguiente).getCve());
         }
     }
 
@@ -118,8 +136,8 @@
         // Here the series' cve is the query key.
         assertEquals("/starmovie/api/temporadas.php?cve=s1", server.takeRequest().getPath());
         Intent capitulo = tocar(temporadas, 1);
-        assertEquals(DetalleCapitulo.class.getName(), capitulo.getComponent().getClassName());
+        assertAbre("Temporadas row 1", DetalleCapitulo.class, capitulo);
         // Position 1 passes e2, the second episode.
-        assertEquals("e2", objeto(capitulo).getCve());
+        assertEquals("Temporadas row 1 passed another episode", "e2", objeto(capitulo).getCve());
     }
 }
